The event sent when the day-view calendar closes says only that it closed. Someone who glanced at the dates and left looks the same as someone who struggled with them for a minute. The closed event should also report how long the calendar has been open, in milliseconds, counted from when it first opened even if the screen is recreated meanwhile. When the event is sent should not change.

The closed hook calls logSpecial with the event type, the picker from getSelfParentPicker and the closed event name, and passes nothing else. The fragment has no record of when it appeared either, because onCreate only hands the bundle to its superclass. Whoever reads the analytics therefore cannot tell a quick dismissal from a long, undecided visit. The need is for a start time that the fragment remembers and an elapsed value attached to the event that already goes out.

I take the start time in onCreate, after the super call, and attach the result through an ExtensionDataProvider, a type the fragment already imports. The clock is SystemClock.elapsedRealtime, not the wall clock, since a user or the network can change the wall clock while the calendar is up and make the difference wrong or negative. The elapsed clock also keeps counting while the device sleeps, so the figure means time since opening, not time spent looking at the screen. I compute it before building the provider, so it does not depend on when the dispatcher gets round to filling the context.

Recreation is the case that needs care. A plain field would start again from zero after a rotation, so the opening time goes into the saved instance state and onCreate reads it back. When the bundle is null, the current time is used. When the bundle exists but lacks the value, getLong falls back to the current time too. If the closed hook also runs as the old instance is torn down during a rotation, which is probably so given the comment about onDestroy, that event carries the time up to then and the later one carries the full time. How often the event is sent stays as it is, because the isAdded check still guards it.

Suppose the calendar opens when the elapsed clock reads 100000 and is closed at 112500. Today the event carries its name and picker with no duration. With the change it also has CalendarTimeOpenMillis set to 12500. If the device is rotated in between and the new instance is created at 106000, the restored start is still 100000, so the final event again reports 12500, where an unsaved field would give 6500.

The parent fragment creates this calendar through newInstanceWithPickUp and newInstanceWithDropOff, and neither needs a new argument, so it goes on working as it does. What reaches the analytics side is one additional key on the closed event; whether a report there has to be told about it still needs checking. A test should pin down three things: the value after a simple open and close, the value after a save and restore between the two, and that a detached fragment still sends nothing.

@@ -8,6 +8,7 @@
 package net.brasaro.go.attachment.carhire.dayview.userinterface.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +28,12 @@
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcher;
 
 public class CarHireDayViewCalendarFragment extends CarHireCalendarFragment {
+    private static final String STATE_OPENED_AT = "CarHireDayViewCalendarFragment.openedAt";
+    private static final String ANALYTICS_KEY_TIME_OPEN = "CalendarTimeOpenMillis";
+
+    // Elapsed-realtime stamp of the first opening; kept when the fragment is recreated.
+    private long openedAt;
+
     @Inject
     CarHireDayViewAnalyticsHelper carHireDayViewAnalyticsHelper;
 
@@ -53,6 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -65,7 +80,16 @@
         // onDestroy may run after the fragment is detached, when getResources would fail, so the
         // event is skipped then.
         if (isAdded()) {
-            AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_closed_event));
+            // Measured here, so the value does not depend on when the dispatcher fills the context.
+            final long timeOpen = SystemClock.elapsedRealtime() - openedAt;
+
+            AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_closed_event),
+                    new ExtensionDataProvider() {
+                        @Override
+                        public void fillContext(Map<String, Object> stringObjectMap) {
+                            stringObjectMap.put(ANALYTICS_KEY_TIME_OPEN, timeOpen);
+                        }
+                    });
         }
     }
 
